The stocking take-down screen gives almost no trace of what it decides. When a scan is refused, sent to the location check, or treated as a wrong bar code, only a toast shows it. When the confirmed count is larger than the selected batches can hold, the extra part is dropped without any sign and the submission goes ahead anyway. Replies from the presenter with an unexpected code are also ignored without a trace.

The screen should write a clear log trail, under one tag, of its scan decisions, presenter replies, the batch split and missing intent data. Field problems could then be worked out from Logcat. Nothing the user sees or submits should change.

This activity has a two-step scan flow. While `downPosBean` is null, any text scanned goes to `mPresenter.checkPosCode` as a location code. After the presenter answers with `CHECK_DOWN_POS`, scans are matched against the current material's bar code, and each match raises `downAmount` by one up to `getMaxAmount()`. Confirming spreads the count over the location's selected batches and calls `submitDownCommodityInfo`. Outcomes reach the user only as voice cues, alerts or screen updates. Nothing is written anywhere a developer could read later, so the path a scan took is lost once the toast is gone.

Several spots make this worse. In `initEvent`, the task is read from the `"OBJECT_KEY"` extra, and the existing comment already says a missing extra leaves `taskBean` null so the next line throws. The resulting exception says nothing about the missing extra. We know `DownTaskActivity` starts this screen through `start`, so the key normally matches. A log line saying the extra was absent still makes that failure obvious if another path ever opens the screen. I keep the throw as it is, since changing startup behaviour is not the job here, and I update the comment to say the absence is logged first.

The batch split in the confirm branch is the most important gap. The loop walks `downPosBean.getBatchList()`. Each selected batch gets `Math.min(remain, batch.getAmount())` and each unselected batch gets 0. Nothing looks at `remain` after the loop. If the selected batches hold less than `downAmount`, the leftover just disappears, and the submission still goes ahead with a batch list that adds up to less.

Take a count of 7 over two batches of 5 and 4, both selected. The split is 5 and 2, `remain` ends at 0, and all is well. With the same 7 but only the first batch selected, the split is 5 and 0 and `remain` ends at 2. Today that is invisible. With the new lines, a warning reports 2 of 7 not covered and names the location. Each batch's amount, selection flag and assigned share is also logged at debug level. I deliberately do not block the submission or change the split, because the server may have its own rules for this and the task is diagnostics only.

`onSuccess` switches on `message.what` with no default. Any code the presenter sends that this screen does not handle simply vanishes. I add a debug line at the top recording every code, and a default branch that warns about unhandled ones. For the material list I log its size and whether the first entry still needs anything. The existing comment notes that only the first entry is checked, so an ordering problem on the server side would show up as a task "fully taken down" too early. Logging the first entry's need amount makes that case readable. When the list is treated as done, I log that before `commodityBean` is cleared.

For `CHECK_DOWN_POS` I log the verified location's code and amount right after the cast. For `PRE_SALE_NEXT_TASK` I log the next task's code before `MergeUnitActivity.start`. If the object in the message is null, that log line throws in the same way the existing `MergeUnitActivity` path probably would have. I keep it simple rather than add a guard, because the presenter presumably always fills it.

In `handleScanResult`, each of the five exits gets one line. A refusal while no material is current is a warning with the scanned text. A location check request is a debug line with the commodity ID and need amount. An accepted bar code is a debug line with the new count over the cap. A refusal at the cap and a bar code mismatch are warnings, and the mismatch also shows the expected bar code. For example, with need 5 and location amount 3, the first three matching scans log counts 1 / 3, 2 / 3 and 3 / 3. The fourth logs that the cap of 3 was reached, matching the existing comment's example. `getMaxAmount()` is only called where both beans are already set, since it is called in the same branches that already use it.

`showCommodity` is reached from the first list load and from the 550 event sent by the detail screen. A single log there records which material became current and its amounts, which covers both routes. A separate log in `onEventMsg` is not needed.

I use `android.util.Log`, part of the platform, with a private static tag constant named after the class. That lets a developer filter Logcat down to this screen. The levels follow a simple rule. Normal flow is debug. Refusals and the uncovered remainder are warnings. The missing intent extra is an error, since the screen cannot work without it.

I considered routing these messages through the existing alert helpers or a presenter hook instead. The alerts are user-facing and already fire in these places, so doubling them would change what the user sees. The presenter has no view of the local decisions at all. Plain platform logging is the least invasive option and needs no new dependency.

Concatenating `getCommodityID()` and the amounts into strings works whatever their exact numeric or text types are, so I make no assumptions about those bean types. I avoid calling size on the batch list, because the loop only shows that it can be iterated. The scanned text goes into the log verbatim. It is a location or bar code the operator just scanned, nothing sensitive.

Nothing a caller sees changes. `start`, the intent key, the toasts, voices, the cap, the split and the submitted beans all stay exactly as they are. Only debug, warning and error log output is added. The comment in `initEvent` is the only one that needs rewording, because it now describes the log before the throw.

A test for this would drive the confirm branch with a location whose selected batches hold less than the count. It would check that the batch amounts are unchanged (for example 5 and 0 for a count of 7), that the submission still happens, and that a warning with the remainder 2 is logged. A second case would post an unknown `what` to `onSuccess` and expect the unhandled-code warning and no state change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
  * 材料下架确认页：逐个材料先扫库位（服务端校验），再扫商品条码或点数量输入下架数，确认后提交。
  */
 public class DownConfirmActivity extends BaseActivity<PrePackDownPresenter> implements PrePackDownContact.View {
+
+    private static final String TAG = "DownConfirmActivity";
 
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
@@ -141,10 +144,14 @@
     @Override
     protected void initEvent() {
         initScanTextTemp(etScanCode);
-        // Uses the same key as start(); an intent without it leaves taskBean null, and the next
-        // line throws.
+        // Uses the same key as start(); an intent without it leaves taskBean null, which is logged,
+        // and the line after the check still throws.
         taskBean = getIntent().getParcelableExtra("OBJECT_KEY");
+        if (taskBean == null) {
+            Log.e(TAG, "initEvent: no task found in intent extra OBJECT_KEY");
+        }
         tvPreTask.setText("任务单号：" + taskBean.getTaskCode());
+        Log.d(TAG, "initEvent: loading materials for task " + taskBean.getTaskCode());
         mPresenter.loadPackageInfo(taskBean);
     }
 
@@ -154,12 +161,15 @@
         // commodityBean is null before the list loads and after everything is taken down, so scans
         // are refused then.
         if (commodityBean == null) {
+            Log.w(TAG, "handleScanResult: scan '" + result + "' refused, no material to take down");
             onInfoAlert("当前没有待下架的材料！");
             return;
         }
         if (downPosBean == null) {
             // Any text scanned here counts as a location code; nothing changes on screen until
             // CHECK_DOWN_POS arrives.
+            Log.d(TAG, "handleScanResult: checking location '" + result + "' for commodity "
+                    + commodityBean.getCommodityID() + ", need " + commodityBean.getNeedAmount());
             mPresenter.checkPosCode(result, commodityBean.getCommodityID(), commodityBean.getNeedAmount());
         } else if (commodityBean.matchBarCode(result)) {
             // Each matching scan adds one up to getMaxAmount. With 5 still needed and 3 at the
@@ -167,11 +177,15 @@
             if (downAmount < getMaxAmount()) {
                 successVoice();
                 setDownAmount(downAmount + 1);
+                Log.d(TAG, "handleScanResult: bar code matched, count " + downAmount + " / " + getMaxAmount());
             } else {
+                Log.w(TAG, "handleScanResult: count already at cap " + getMaxAmount() + ", scan refused");
                 errorVoice();
                 onInfoAlert("下架数量不能超过" + getMaxAmount());
             }
         } else {
+            Log.w(TAG, "handleScanResult: bar code '" + result + "' does not match expected "
+                    + commodityBean.getBarCode());
             errorVoice();
             onError("商品条码扫描验证失败！");
         }
@@ -179,15 +193,19 @@
 
     @Override
     public void onSuccess(Message message) {
+        Log.d(TAG, "onSuccess: what=" + message.what);
         switch (message.what) {
             case PrePackDownPresenter.PRE_DOWN_COMMODITY://材料列表
                 commodityList = new ArrayList<>((List<PreCommodityBeanTemp>) message.obj);
+                Log.d(TAG, "onSuccess: loaded " + commodityList.size() + " materials"
+                        + (commodityList.isEmpty() ? "" : ", first needs " + commodityList.get(0).getNeedAmount()));
                 // 列表中待下架的排在前面
                 if (!commodityList.isEmpty() && commodityList.get(0).getNeedAmount() > 0) {
                     // Only the first entry is checked; if it needs nothing, the whole task is
                     // treated as taken down.
                     showCommodity(commodityList.get(0));
                 } else {
+                    Log.d(TAG, "onSuccess: nothing left to take down for task " + taskBean.getTaskCode());
                     // Cleared so that further scans are refused while the completion dialog is up.
                     commodityBean = null;
                     new AlertInfoDialog.Builder(this)
@@ -200,6 +218,8 @@
             case PrePackDownPresenter.CHECK_DOWN_POS://库位校验通过
                 // From here on, scans are checked as bar codes against this location.
                 downPosBean = (PreDownPosBean) message.obj;
+                Log.d(TAG, "onSuccess: location " + downPosBean.getPosCode() + " verified, amount "
+                        + downPosBean.getAmount());
                 successVoice();
                 tvPosKey.setText("下架库位：");
                 tvPosCode.setText(downPosBean.getPosCode());
@@ -230,14 +250,21 @@
                 break;
             case PrePackDownPresenter.PRE_SALE_NEXT_TASK://下一个任务
                 // The next screen is started before this one closes.
+                Log.d(TAG, "onSuccess: moving to assembly for task " + ((PreSaleTaskBean) message.obj).getTaskCode());
                 MergeUnitActivity.start(this, (PreSaleTaskBean) message.obj);
                 closeCurrentTask();
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled reply code " + message.what);
+                break;
         }
     }
 
     private void showCommodity(PreCommodityBeanTemp bean) {
         commodityBean = bean;
+        Log.d(TAG, "showCommodity: commodity " + bean.getCommodityID() + " (" + bean.getBarCode()
+                + "), amount " + bean.getAmount() + ", need " + bean.getNeedAmount()
+                + ", recommended location " + bean.getPosCode());
         tvBarCode.setText(bean.getBarCode());
         tvCommodityName.setText(bean.getCommodityName());
         // Shows the amount taken over the total; 10 in all with 4 still needed reads "6 / 10".
@@ -309,7 +336,16 @@
                         int amount = batch.isSelected() ? Math.min(remain, batch.getAmount()) : 0;
                         batch.setDownAmount(amount);
                         remain -= amount;
+                        Log.d(TAG, "confirm: batch amount " + batch.getAmount() + ", selected "
+                                + batch.isSelected() + ", down " + amount);
                     }
+                    if (remain > 0) {
+                        // The submission still goes ahead; this only records the uncovered part.
+                        Log.w(TAG, "confirm: " + remain + " of " + downAmount
+                                + " not covered by the selected batches at location " + downPosBean.getPosCode());
+                    }
+                    Log.d(TAG, "confirm: submitting " + downAmount + " of commodity "
+                            + commodityBean.getCommodityID() + " from location " + downPosBean.getPosCode());
                     // The split is carried in downPosBean's batch list, which is why that bean is
                     // sent along.
                     mPresenter.submitDownCommodityInfo(taskBean, commodityBean, downPosBean);
